The quantity field in the already-bought list crashes the screen on some input. Any text that is not a plain int, such as a number above 2147483647, pasted letters or a lone sign, makes the text watcher throw. A negative number is accepted silently and stored as the purchase quantity. Invalid or overflowing text should be rejected: the field should go back to the last quantity that was accepted, and the stored item should stay as it was. A stored quantity of zero or less should show as an empty field with the "0" hint.

Today the watcher's afterTextChanged does one of two things. If the text is empty, it sets both goods_qty and cart_qty to 0. Otherwise it calls Integer.parseInt on the raw text and stores the result in cart_qty. The existing comment already admits that parseInt throws on anything that is not an int. That exception escapes from a TextWatcher callback, and nothing catches it there, so the activity goes down. The items in goods are the same objects the activity later reads back through getGoods, so every keystroke ends up in the data the screen submits.

Several ordinary inputs reach that path. Typing past ten digits is the easiest. If the field holds "214748364" and cart_qty is 214748364, one more "8" makes the text "2147483648", parseInt throws, and the app crashes. Pasting text with a trailing space or a letter does the same. The field probably has a numeric input type in the layout, but that still has to be checked, and paste and some keyboards get around it anyway. A second problem is quieter. parseInt("-3") succeeds, so a negative quantity goes straight into cart_qty with no sign that anything is wrong.

Bind has a related gap. It shows the stored quantity whenever getCart_qty() is not 0, so a negative value from the data appears as "-3" in an editable field. Everything else in the screen treats 0 as "nothing typed", with an empty field and hint "0". I want any quantity of 0 or below to display that way.

There are a few ways to react to bad text. I could clamp an overflow to Integer.MAX_VALUE, but a quantity of 2147483647 from an accidental extra keystroke is not a useful result, and clamping does nothing for letters. I could ignore bad text and leave cart_qty alone. Then the field would show something different from what getGoods returns, which is exactly the mismatch this adapter tries to avoid by writing straight into the items. So I revert: when the text does not parse to a whole number from 0 to Integer.MAX_VALUE, the field is reset to the text for the item's current cart_qty, and the cursor goes to the end.

Resetting the Editable from inside afterTextChanged fires the same watcher again, and that needs care. If the last accepted quantity is 0, the reset text is "". The re-entered call would take the empty-text branch and zero goods_qty as a side effect, which the user never asked for. Removing the watcher during the callback is risky because TextView is iterating its listener list at that moment. Instead, the anonymous watcher gets a reverting flag. It is set around s.replace and cleared in a finally block, and afterTextChanged returns at once while it is set. A reset therefore never writes into the item.

Parsing goes into a small static helper, parseQuantity. It returns -1 for anything unacceptable: a NumberFormatException or a negative result. That keeps the watcher readable. The text is trimmed before parsing, so " 7" counts as 7 instead of being rejected over a stray space. Text that is only whitespace trims to empty and takes the existing empty branch. A second helper, quantityText, turns a stored quantity into the field's text: the number for values above 0, and "" otherwise. Both bind and the revert use it, so they cannot disagree about what a given cart_qty looks like.

Bind now sets the field from quantityText and applies the "0" hint when that text is empty. For cart_qty 5 this still shows "5". For 0 it still shows an empty field with hint "0". For -3 it now shows the empty field too, where it used to show "-3". The stored value is not touched in bind. Bind only displays, and changing data there would surprise the caller.

Some things stay as they are. The empty-text branch still zeroes both goods_qty and cart_qty. A valid number still sets only cart_qty and leaves goods_qty alone. The watcher is still kept in the tag and removed at the next bind. The price arrows, the visibility switch and the WishDialog path are untouched. Input like "-0" parses to 0 and is accepted as a typed zero, which sets cart_qty to 0 without touching goods_qty, the same as typing "0" today. Leading zeros such as "007" still store 7 and leave the field text as typed, as before.

Two worked cases. Case one is the overflow above: field "214748364", cart_qty 214748364, the user types "8". Today that throws out of afterTextChanged. With the new lines, parseQuantity returns -1, the field is reset to "214748364", cart_qty keeps 214748364, and the cursor sits at the end. Case two: cart_qty is 0, the field is empty, and the user pastes "abc". Today that crashes. Now the field is reset to "", and because the reverting flag suppresses the re-entered call, goods_qty keeps whatever value it had.

Comments need updating to match. The class header should say that invalid text is rejected and the field reverts. The comment above afterTextChanged should stop saying parseInt throws and instead name the accepted range and what happens outside it. The bind comment about quantity 0 becomes "0 or below". The note on the watcher should mention that it ignores its own resets.

The helpers are private static and pure, so they are easy to pin down. A test should check that parseQuantity("7") is 7, that "2147483647" gives 2147483647, and that "2147483648", "-3", "-" and "abc" all give -1. It should also check that quantityText gives "5" for 5 and "" for 0 and -3. At the adapter level, a test should feed "2147483648" into a bound field whose item holds 214748364 and confirm that the item is unchanged and the text is back to "214748364". Another case starts from cart_qty 0 with goods_qty 4, pastes "abc", and confirms goods_qty is still 4.

No caller changes are needed. The activity constructs the adapter the same way, calls updateGoods with the list and goods id, and reads the items back through getGoods. The only difference it sees is that those items can no longer carry a negative quantity typed by the user, and that the screen no longer crashes on bad input.

@@ -4,13 +4,16 @@
  * list and goods id together and redraws; until then the adapter has no rows. bindViewHolder shows
  * each price with a rise or fall arrow. For rows whose price changed, it swaps the quantity field
  * for a text view that opens a WishDialog and can lead into an IM chat. Typed quantities are
- * written straight into the list items, which the caller reads back through getGoods.
+ * written straight into the list items, which the caller reads back through getGoods; text that
+ * is not a whole number from 0 to 2147483647 is rejected and the field goes back to the last
+ * accepted quantity.
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry.adapter;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,11 +119,10 @@
         holder.alreadyBoughtBodyAddStdPriceTV.setText(goods.get(position).getPrice() + s);
 
         // These setText calls run before this bind's watcher is attached, so they never write back
-        // into the item. A quantity of 0 shows an empty field with hint "0".
-        if (goods.get(position).getCart_qty()!=0) {
-            holder.alreadyBoughtBodyAddStdCountEV.setText(goods.get(position).getCart_qty() + "");
-        }else{
-            holder.alreadyBoughtBodyAddStdCountEV.setText("");
+        // into the item. A quantity of 0 or below shows an empty field with hint "0".
+        String qtyText = quantityText(goods.get(position).getCart_qty());
+        holder.alreadyBoughtBodyAddStdCountEV.setText(qtyText);
+        if (qtyText.length() == 0){
             holder.alreadyBoughtBodyAddStdCountEV.setHint("0");
         }
 
@@ -152,9 +154,16 @@
             }
         });
 
-        // Captures the bind-time position and writes into that index of goods on every edit.
+        // Captures the bind-time position and writes into that index of goods on every accepted
+        // edit; its own resets of rejected text are ignored.
         TextWatcher watcher = new TextWatcher(){
 
+            /**
+             * True while the field is being reset to the last accepted quantity, so that reset
+             * does not write into the item again.
+             */
+            private boolean reverting = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -167,15 +176,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sets goods_qty and cart_qty to 0; any other text goes to cart_qty. parseInt throws
-                // on text that is not an int, such as a value above 2147483647.
-                if (s.toString().length()==0){
+                if (reverting){
+                    return;
+                }
+                // Empty (or blank) text sets goods_qty and cart_qty to 0; a whole number from 0 to
+                // 2147483647 goes to cart_qty.
+                String text = s.toString().trim();
+                if (text.length()==0){
                     goods.get(position).setGoods_qty(0);
                     goods.get(position).setCart_qty(0);
-                }else {
-                    // Typing 7 sets cart_qty to 7 and leaves goods_qty as it was.
-                    goods.get(position).setCart_qty(Integer.parseInt(s.toString()));
+                    return;
                 }
+                int qty = parseQuantity(text);
+                if (qty < 0){
+                    // Letters, a lone sign, a negative number or a value above 2147483647: keep
+                    // the last accepted quantity and put its text back in the field.
+                    String previous = quantityText(goods.get(position).getCart_qty());
+                    reverting = true;
+                    try {
+                        s.replace(0, s.length(), previous);
+                    } finally {
+                        reverting = false;
+                    }
+                    Selection.setSelection(s, s.length());
+                    return;
+                }
+                // Typing 7 sets cart_qty to 7 and leaves goods_qty as it was.
+                goods.get(position).setCart_qty(qty);
             }
 
         };
@@ -201,6 +228,27 @@
 
     public List<EnquiryCartItem> getGoods(){
         return this.goods;
+    }
+
+    /**
+     * Parses typed quantity text; returns -1 for text that is not a whole number from 0 to
+     * Integer.MAX_VALUE.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            int qty = Integer.parseInt(text);
+            return qty < 0 ? -1 : qty;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text the quantity field shows for a stored quantity: empty (so the hint "0" shows) for 0
+     * or below.
+     */
+    private static String quantityText(int qty) {
+        return qty > 0 ? qty + "" : "";
     }
 
     /**
